The payment summary screen lets users choose any pair of dates, and nothing checks the pair. A from date after the to date, or a to date in the future, is sent to the detail screen unchanged. An empty or half-typed field crashes the app when an arrow is tapped. Each date picker also ignores the user's last choice and reopens on its original default.

Wanted: the pickers reopen on the last chosen date and cannot cross each other or go past today. An arrow with an incomplete or inverted range shows a short message and opens nothing.

Today the two calendar icons open plain DatePickerDialogs. The from picker opens on yyyy, mm - 1 and dd. Those fields start at 29 days ago and are overwritten once, by the response's from date. The to picker opens on cyyyy, cmm - 1 and cdd, which hold today, and its own comment says it ignores whatever the to-date field holds. Neither dialog has a minimum or maximum date. The listeners only write text into the fields. The four arrow branches each repeat the same eleven or so lines. They read both fields, cut them at fixed offsets 0-2, 3-5 and 6-10, swap day and month, and start PaymentDetailActivity.

That gives three weaknesses, all in the range-picking job this screen exists for. First, the offsets assume a full ten-character dd/MM/yyyy string. A comment inside the first arrow branch even warns that anything shorter throws StringIndexOutOfBoundsException. The fields are EditTexts, and the from field is empty until the response arrives, so a short or empty value takes the activity down. Second, nothing stops the user from choosing a from date after the to date, or a to date after today, and that range goes straight to the detail screen. Third, reopening a picker discards the user's choice, which makes adjusting a range tedious.

Take from "20/05/2024" and to "10/05/2024". Today the arrow sends fdate "05/20/2024" and tdate "05/10/2024", a range that ends before it starts. Take an empty from field. Today fromdatestring.substring(0, 2) throws and the screen crashes. Under the new lines the first case shows "From date cannot be after to date", the second shows "Please select both dates", and neither starts the detail activity. A valid pair such as "07/03/2024" to "15/03/2024" still yields fdate "03/07/2024" and tdate "03/15/2024", exactly as before.

The check has to run in each of the four arrow branches. Copying it four times would make the duplication worse, so I fold the branches into one private method that takes the plan flag. Each branch then calls it with "R", "P", "S" or "Q". The flags, the extra names "planflag", "fdate" and "tdate", and the swapped format stay as they are, because PaymentDetailActivity probably reads them in exactly that shape. The swap code moves into the method unchanged, so a valid range produces byte-for-byte the same extras.

For reading the fields I add a small parser with a non-lenient dd/MM/yyyy SimpleDateFormat. It returns null unless the text is exactly ten characters with slashes at index 2 and 5 and parses as a real calendar date. Non-lenient parsing rejects "31/02/2024" instead of rolling it into March. The length and slash checks rule out strings like "7/03/20201". A lenient-width parse might accept those while the fixed offsets misread them. So once the parser says yes, the substring calls are safe. The only new import is ParseException.

I considered replacing the substring swapping with format and parse calls on a MM/dd/yyyy formatter. That would touch the protocol-facing output for no gain, and the current swap is correct for any string the parser accepts. So the swap stays and only the gate in front of it is new.

For the pickers, DatePickerDialog already exposes its DatePicker through getDatePicker(), with setMinDate and setMaxDate. Using those is better than checking inside the listeners and rejecting after the fact, because the user simply cannot scroll to an invalid day. The from dialog gets the to field's date as its maximum when that field parses. The to dialog gets now as its maximum and the from field's date as its minimum. These calls need API 11, which this appcompat-based app very probably exceeds already.

One edge case is a from date from the server that lies in the future. Setting a minimum after the maximum is asking for trouble from the calendar widget. So the to dialog sets the minimum only when the from date is not after now. The arrow check still catches any inverted pair that results.

Another edge case is the time of day. The parsed dates sit at midnight, while the picker's initial date carries the current time. When the initial day equals the maximum day, the picker clamps to the maximum, which is still that same day. So the reported day does not shift. The same holds for the minimum, where a later time of day on the same date is not before it.

To make the pickers reopen on the last choice, the to listener stores year, monthOfYear + 1 and dayOfMonth into cyyyy, cmm and cdd. The from listener stores the same into yyyy, mm and dd. Both keep the 1-based month convention the field comments describe, because the click handlers subtract one. Both listeners are inner classes, so they can write those fields directly. The success callback still overwrites mm, dd and yyyy with the server date. That is fine, since it arrives once at startup.

A few comments become false and need mending. The to-branch remark that it opens on today, not on the field's date, now reads that it opens on the last pick or on today before any pick. The dd/mm/yyyy field comment gains "and by each from-date pick". The warning about StringIndexOutOfBoundsException moves with the swap code into the new method. There it reads that the parser has already guaranteed the length. The class header gains a sentence about the checks and the picker bounds.

What a caller notices: the host activity still starts this screen the same way, and the activity's launch path is untouched. The only visible differences are the two new messages, the bounded pickers and the remembered picks. For an invalid range no intent is started, where before one was started or the app crashed. The static dialog fragments and their shared fields are not involved and stay as they are.

A test should pin down the following. With an empty from field, tapping first_sales_arrow starts no activity and does not throw. With from "20/05/2024" and to "10/05/2024", no activity starts. With from "07/03/2024" and to "15/03/2024", the started intent carries planflag "R", fdate "03/07/2024" and tdate "03/15/2024". The other three arrows should carry "P", "S" and "Q" with the same dates. A further case should pick a date in each listener and check that reopening the dialog shows that date. The to dialog's DatePicker should report a maximum no later than the current time.

@@ -5,7 +5,9 @@
  * paid figures and the from date; failure, session timeout and network error show a message,
  * redirect to login or close the screen. Date pickers write the two date fields in dd/MM/yyyy, and
  * the four arrow buttons pass those dates, reordered to MM/dd/yyyy, with a plan flag to
- * PaymentDetailActivity.
+ * PaymentDetailActivity. An arrow opens nothing and shows a message when either field is not a
+ * full date or the from date lies after the to date. The pickers reopen on the last pick, and
+ * cannot cross each other or go past today.
  */
 package com.lannorel.android.PaymentSummary;
 
@@ -31,6 +33,7 @@
 import com.lannorel.android.Utils.AppPreference;
 import com.lannorel.android.Utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +58,8 @@
 
     /**
      * dd, mm and yyyy are where the from-date picker opens, with mm 1-based as in the formatted
-     * strings. They start at 29 days ago and are overwritten by the response's from date.
+     * strings. They start at 29 days ago and are overwritten by the response's from date and by
+     * each from-date pick.
      */
     private int dd, mm, yyyy, cyyyy, cmm, cdd;
 
@@ -311,79 +315,97 @@
             // DatePickerDialog takes a 0-based month, so the 1-based mm is reduced by one: mm 3
             // opens on month index 2.
             int month = mm - 1;
-            new DatePickerDialog(PaymentSumActivity.this, new onDateSetListner(), yyyy, month, dd).show();
+            DatePickerDialog fromDialog = new DatePickerDialog(PaymentSumActivity.this, new onDateSetListner(), yyyy, month, dd);
+            // The from date may not lie after the chosen to date.
+            Date upper = parseFieldDate(ToDateEditText);
+            if (upper != null) {
+                fromDialog.getDatePicker().setMaxDate(upper.getTime());
+            }
+            fromDialog.show();
 
         } else if (v.getId() == R.id.payment_todate_dob_calender_image) {
-            // Opens on today, not on whatever date the to-date field currently holds.
-            new DatePickerDialog(PaymentSumActivity.this, new myDateSetListner(), cyyyy, cmm - 1, cdd).show();
+            // Opens on the last to date picked, or on today before any pick. The to date may not
+            // lie after today, nor before the chosen from date.
+            long now = System.currentTimeMillis();
+            DatePickerDialog toDialog = new DatePickerDialog(PaymentSumActivity.this, new myDateSetListner(), cyyyy, cmm - 1, cdd);
+            Date lower = parseFieldDate(FromDateEditText);
+            if (lower != null && lower.getTime() <= now) {
+                toDialog.getDatePicker().setMinDate(lower.getTime());
+            }
+            toDialog.getDatePicker().setMaxDate(now);
+            toDialog.show();
         } else if (v.getId() == R.id.first_sales_arrow) {
 
             // Each arrow opens PaymentDetailActivity with a different planflag: R here, then P, S
-            // and Q in the branches below. The rest of the four branches is identical.
-            Intent paymentintent = new Intent(PaymentSumActivity.this, PaymentDetailActivity.class);
-            paymentintent.putExtra("planflag", "R");
-            // Both fields must hold at least ten characters in dd/MM/yyyy, or substring throws
-            // StringIndexOutOfBoundsException. The swap turns "07/03/" plus a year into "03/07/"
-            // plus that year for the extra.
-            String fromdatestring = FromDateEditText.getText().toString();
-            String Fdate = fromdatestring.substring(0, 2);
-            fromdatestring = fromdatestring.substring(3, 5) + "/" + Fdate + "/" + fromdatestring.substring(6, 10);
-            paymentintent.putExtra("fdate", fromdatestring);
-
-            String todatestring = ToDateEditText.getText().toString();
-            String Tdate = todatestring.substring(0, 2);
-            todatestring = todatestring.substring(3, 5) + "/" + Tdate + "/" + todatestring.substring(6, 10);
-            paymentintent.putExtra("tdate", todatestring);
-
-            startActivity(paymentintent);
+            // and Q in the branches below.
+            openPaymentDetail("R");
 
         } else if (v.getId() == R.id.direct_first_sales_arrow) {
 
-            Intent paymentintent = new Intent(PaymentSumActivity.this, PaymentDetailActivity.class);
-            paymentintent.putExtra("planflag", "P");
-            String fromdatestring = FromDateEditText.getText().toString();
-            String Fdate = fromdatestring.substring(0, 2);
-            fromdatestring = fromdatestring.substring(3, 5) + "/" + Fdate + "/" + fromdatestring.substring(6, 10);
-            paymentintent.putExtra("fdate", fromdatestring);
-
-            String todatestring = ToDateEditText.getText().toString();
-            String Tdate = todatestring.substring(0, 2);
-            todatestring = todatestring.substring(3, 5) + "/" + Tdate + "/" + todatestring.substring(6, 10);
-            paymentintent.putExtra("tdate", todatestring);
-
-            startActivity(paymentintent);
+            openPaymentDetail("P");
         } else if (v.getId() == R.id.next_sales_arrow) {
 
-            Intent paymentintent = new Intent(PaymentSumActivity.this, PaymentDetailActivity.class);
-            paymentintent.putExtra("planflag", "S");
-            String fromdatestring = FromDateEditText.getText().toString();
-            String Fdate = fromdatestring.substring(0, 2);
-            fromdatestring = fromdatestring.substring(3, 5) + "/" + Fdate + "/" + fromdatestring.substring(6, 10);
-            paymentintent.putExtra("fdate", fromdatestring);
-
-            String todatestring = ToDateEditText.getText().toString();
-            String Tdate = todatestring.substring(0, 2);
-            todatestring = todatestring.substring(3, 5) + "/" + Tdate + "/" + todatestring.substring(6, 10);
-            paymentintent.putExtra("tdate", todatestring);
-
-            startActivity(paymentintent);
+            openPaymentDetail("S");
         } else if (v.getId() == R.id.product_voucher_arrow) {
 
-            Intent paymentintent = new Intent(PaymentSumActivity.this, PaymentDetailActivity.class);
-            paymentintent.putExtra("planflag", "Q");
-            String fromdatestring = FromDateEditText.getText().toString();
-            String Fdate = fromdatestring.substring(0, 2);
-            fromdatestring = fromdatestring.substring(3, 5) + "/" + Fdate + "/" + fromdatestring.substring(6, 10);
-            paymentintent.putExtra("fdate", fromdatestring);
-
-            String todatestring = ToDateEditText.getText().toString();
-            String Tdate = todatestring.substring(0, 2);
-            todatestring = todatestring.substring(3, 5) + "/" + Tdate + "/" + todatestring.substring(6, 10);
-            paymentintent.putExtra("tdate", todatestring);
-
-            startActivity(paymentintent);
-        }
-
+            openPaymentDetail("Q");
+        }
+
+    }
+
+    /**
+     * Opens PaymentDetailActivity for one plan with the chosen range reordered to MM/dd/yyyy.
+     * Shows a message and opens nothing when either field is not a full dd/MM/yyyy date or the
+     * from date lies after the to date.
+     */
+    private void openPaymentDetail(String planflag) {
+        Date from = parseFieldDate(FromDateEditText);
+        Date to = parseFieldDate(ToDateEditText);
+        if (from == null || to == null) {
+            Utility.showMessage(PaymentSumActivity.this, "Please select both dates");
+            return;
+        }
+        if (from.after(to)) {
+            Utility.showMessage(PaymentSumActivity.this, "From date cannot be after to date");
+            return;
+        }
+
+        Intent paymentintent = new Intent(PaymentSumActivity.this, PaymentDetailActivity.class);
+        paymentintent.putExtra("planflag", planflag);
+        // parseFieldDate has already ensured both fields hold exactly ten characters in
+        // dd/MM/yyyy. The swap turns "07/03/" plus a year into "03/07/" plus that year for the
+        // extra.
+        String fromdatestring = FromDateEditText.getText().toString();
+        String Fdate = fromdatestring.substring(0, 2);
+        fromdatestring = fromdatestring.substring(3, 5) + "/" + Fdate + "/" + fromdatestring.substring(6, 10);
+        paymentintent.putExtra("fdate", fromdatestring);
+
+        String todatestring = ToDateEditText.getText().toString();
+        String Tdate = todatestring.substring(0, 2);
+        todatestring = todatestring.substring(3, 5) + "/" + Tdate + "/" + todatestring.substring(6, 10);
+        paymentintent.putExtra("tdate", todatestring);
+
+        startActivity(paymentintent);
+    }
+
+    /**
+     * Reads a field as dd/MM/yyyy. Returns null unless the text is exactly ten characters with
+     * slashes at index 2 and 5 and names a real calendar date, so the fixed substring offsets are
+     * safe on anything it accepts.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+            return null;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
+        dateformat.setLenient(false);
+        try {
+            return dateformat.parse(text);
+        } catch (ParseException e) {
+            Log.i(TAG, "Unparseable date : " + text);
+            return null;
+        }
     }
 
     private void openStartDatePicker(View view) {
@@ -431,6 +453,11 @@
 
             ToDateEditText.setText(day + "/" + month + "/" + year);
 
+            // Remembered, with a 1-based month, so the to-date picker reopens on this pick.
+            cyyyy = year;
+            cmm = monthOfYear + 1;
+            cdd = dayOfMonth;
+
         }
     }
 
@@ -457,6 +484,11 @@
 
             FromDateEditText.setText(day + "/" + month + "/" + year);
 
+            // Remembered, with a 1-based month, so the from-date picker reopens on this pick.
+            yyyy = year;
+            mm = monthOfYear + 1;
+            dd = dayOfMonth;
+
 
         }
     }
